The goods reservation detail screen already works out whether a reservation contains secret goods, but the reviewer never gets to act on that: one tap on the approve button starts the approval, secret goods or not. Clearing secret items by a slip of the finger is exactly what a review step should prevent.

When a reservation has goods marked secret, approving should first ask the reviewer to confirm and name every such item, with a readable placeholder for items without a name. Cancelling must leave the reservation untouched. Rejecting, and approving reservations without secret goods, should stay single-tap.

The screen has the right information and does nothing with it. `initGoods` sets `isSecrecy` from `judgeIsSecrecy(goodsAdapter.data)`, which is true as soon as one item has a `type` whose `secrecy` equals "1". The `btn_pass` listener then calls `pass()` directly and never looks at that field. A reviewer approves a reservation with secret goods exactly as they approve one without.

Two inputs show the gap. Take a reservation with three items, "U盘" with secrecy "1", "笔记本" with secrecy "0" and "图纸" with a null secrecy. Today `judgeIsSecrecy` returns true, `isSecrecy` becomes true, and a tap on `btn_pass` still runs `pass()` at once. Take a second reservation where every item has secrecy "0": `isSecrecy` stays false, and the tap does the same thing. The flag differs, but the behaviour does not.

The natural place for a check is between the tap and `pass()`. I route the listener through a new `confirmPass()`, which either goes straight on to `pass()` or shows a dialog whose positive button calls `pass()`. That leaves `pass()` as the single function that performs an approval, and its own check for a null `reservation` still applies on both routes. Putting the dialog inside `pass()` would mix the question with the work, and it would need a parameter to tell a confirmed call from an unconfirmed one.

A plain yes or no would be enough to stop a slip, but it would not help the reviewer decide. If the dialog only says that something is secret, they have to cancel and search the goods list for the item that caused it. So I want the dialog to name the items, and a Boolean cannot carry that. I replace `isSecrecy` with `secretGoodsNames`, a list of strings in which an empty list means what false means today. Keeping both would give two values that have to agree, and the Boolean would have no reader of its own.

The names come from `reservation.goodsInfo` rather than from `goodsAdapter.data`. The adapter's list is probably built from the same entries, so the two should describe the same goods, but the reservation is the actual thing being approved, and the answer should not depend on what a list widget holds. The rule itself does not move: an entry counts as secret only when its `wpSecrecy` equals "1", so null, "0" and anything else still count as not secret. The old comment about a null type no longer fits, since no `GoodsType` is involved in the new check, so I rewrite it in terms of `wpSecrecy`.

With the new lines, the first reservation gives `secretGoodsNames` the single entry "U盘". The tap opens a dialog that says the reservation contains 1 secret item, lists "U盘" on its own line and asks whether to approve. Choosing "通过" runs `pass()`, and choosing "取消" only closes the dialog. The second reservation gives an empty list, so `confirmPass()` calls `pass()` immediately and the reviewer notices no difference. The reject listener still calls `refuse()` directly, because turning a reservation down does not release anything.

Names may be missing. A secret item with a null or blank `wpName` must not vanish from the list, because then the count and the lines below it would disagree, and an empty line would look like a layout fault. Such an item appears as "未命名物品". I count entries and word the message with "项", because one entry may stand for several pieces and I do not want the number to read as a quantity. The entries keep the order of `goodsInfo`, which should make them easy to match against the goods list. I also do not shorten a long list, because the platform dialog scrolls its message and a hidden secret item would defeat the purpose.

A missing reservation needs no special handling. If the extra is of another type, `initGoods` is probably never reached, and the new field then keeps its initial empty list. `confirmPass()` falls through to `pass()`, which starts by checking `reservation` for null. A null `goodsInfo` also ends as an empty list through `orEmpty()`, which matches the old function returning false for a null or empty goods list.

The dialog brings two small concerns of its own. Two very quick taps could open two dialogs, and confirming both would send the approval twice, so I keep the dialog in `secrecyDialog` and return early while it is showing. The activity can also be destroyed while the question is open, for example on rotation, and the dialog would then leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The question is not restored afterwards, which is the safe outcome: nothing has been approved, and the reviewer can tap again.

I use `android.app.AlertDialog` because it belongs to the platform and needs one import and no new dependency. A `DialogFragment` would survive rotation, but it would have to find its way back to the activity to call `pass()`, and that is a lot of structure for one question. The texts are written inline in Chinese, as the title and the toasts on this screen already are.

Callers are unaffected. `MainActivity`, `GoodsListFragment` and `GoodsAuditFragment` open the screen through `start` with a context and a reservation, and nothing about that call changes. The comment at the top of the file describes what approving and rejecting do, so it has to mention the confirmation as well, and that it applies to approval only.

A test should pin down both sides of the condition. With one entry of `wpSecrecy` "1" among others, a click on `btn_pass` should show a dialog containing that entry's name and no other, and the view model should not be called until the positive button is clicked. Cancelling should leave it uncalled. With only "0" and null values, the click should reach the view model without a dialog. A blank `wpName` on a secret entry should produce the placeholder, and a click on `btn_refuse` should never open the dialog.

@@ -5,11 +5,13 @@
  * appears depends on the applicant name compared with the current user's name and on btnState, and
  * the approve/reject group and the QR-code group are never visible together. Approving or
  * rejecting calls ReservationViewModel.updateGIState in a coroutine, then posts a sticky Tab1Event
- * for the goods tab and closes the screen.
+ * for the goods tab and closes the screen. When any reserved item is marked secret, approving first
+ * asks for a confirmation that names those items; rejecting never asks.
  */
 package com.rensaza.wangan.ui.goods
 
 import com.rensaza.wangan.BuildConfig
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,7 +52,17 @@
 
     private lateinit var goodsAdapter: GoodsAdapter
 
-    private var isSecrecy = false
+    /**
+     * Names of the reserved goods that are marked secret. Filled by initGoods and empty when no
+     * item is marked; confirmPass reads it before an approval is sent.
+     */
+    private var secretGoodsNames: List<String> = emptyList()
+
+    /**
+     * The open secrecy confirmation, kept so that it is shown only once and closed together with
+     * the screen.
+     */
+    private var secrecyDialog: AlertDialog? = null
 
     companion object {
         private const val DATA = "data"
@@ -83,11 +95,18 @@
 
 
         btn_pass.setOnClickListener {
-            pass()
+            confirmPass()
         }
         btn_refuse.setOnClickListener {
             refuse()
         }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        secrecyDialog?.dismiss()
+        secrecyDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -124,6 +143,28 @@
     }
 
     /**
+     * 通过前确认涉密物品
+     */
+    private fun confirmPass() {
+        // Without secret goods the approval needs no extra step.
+        if (secretGoodsNames.isEmpty()) {
+            pass()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (secrecyDialog?.isShowing == true) {
+            return
+        }
+        val names = secretGoodsNames.joinToString("\n")
+        secrecyDialog = AlertDialog.Builder(this)
+            .setTitle("涉密物品确认")
+            .setMessage("该预约单包含${secretGoodsNames.size}项涉密物品：\n$names\n确定通过吗？")
+            .setPositiveButton("通过") { _, _ -> pass() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 通过
      */
     private fun pass() {
@@ -185,7 +226,7 @@
         }
         goodsAdapter.setNewData(list)
 
-        isSecrecy = judgeIsSecrecy(goodsAdapter.data)
+        secretGoodsNames = findSecretGoodsNames(reservation)
 
         // Example: applicant "A", current user "B" and btnState "2" show the approve/reject group
         // and hide the QR group.
@@ -209,18 +250,17 @@
     }
 
     /**
-     * 是否加密
-     */
-    private fun judgeIsSecrecy(goodsList: MutableList<Goods>?): Boolean {
-        if (goodsList.isNullOrEmpty()) {
-            return false
-        }
-        // An item with a null type counts as not secret; one item whose secrecy equals "1" makes
-        // the result true.
-        val any = goodsList.firstOrNull {
-            it.type?.secrecy == "1"
-        }
-        return any != null
+     * 涉密物品名称
+     */
+    private fun findSecretGoodsNames(reservation: GoodsReservation): List<String> {
+        // Only an item whose wpSecrecy equals "1" is secret; null or any other value is not. A
+        // secret item without a name still gets an entry, so none is left out of the confirmation.
+        return reservation.goodsInfo
+            ?.filter { it.wpSecrecy == "1" }
+            ?.map { goods ->
+                goods.wpName.takeUnless { it.isNullOrBlank() } ?: "未命名物品"
+            }
+            .orEmpty()
     }
 
     /**
